On the login page the only way to submit is tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing, so users have to dismiss the keyboard and reach for the button. The key should submit the form exactly as the button does.

Right now initViews wires only three click listeners: btn_login, tv_register and tv_forget, all routed through onClick. The password EditText has no editor-action listener. When the user finishes typing the password and presses done or enter, the key press reaches no code of ours. Nothing is sent, and the user has to find the button by hand. The login() method already does everything a submit needs. It trims both fields, shows the "请输入手机号" or "请输入密码" toast when a field is empty, and otherwise calls viewModel.login.

So the editor action on et_pwd should just call login(). One option is to call btn_login.performClick(), which would pass through onClick. Calling login() directly is clearer and skips a fake click event. I'll use an anonymous TextView.OnEditorActionListener, which matches the anonymous-class style the file already uses for the Observer. That requires importing KeyEvent and EditorInfo.

Edge cases. The IME may report IME_ACTION_DONE with a null event, or a hardware keyboard may send a KEYCODE_ENTER event instead. I accept both. For the enter key I only react on ACTION_DOWN, so the matching up event cannot fire a second request. Any other actionId without an enter key-down event returns false, so the default behaviour still applies, such as moving focus. When we do submit we return true to consume the action. The keyboard therefore stays up, and the progress bar shown by showLoading stays visible above it. The layout probably needs imeOptions set to actionDone on et_pwd for the done key to appear. That still has to be checked, but the enter-key branch works either way. LoginAc still adds LoginFg the same way, and lookup by container id is unaffected.

Examples. With phone "13800000000" and password "abc", pressing done today does nothing. After the change it calls viewModel.login("13800000000", "abc"), just like tapping btn_login. With password "   ", done today does nothing. After the change it shows the "请输入密码" toast and sends no request. A test should call onEditorAction with IME_ACTION_DONE and check that login runs. It should also pin down that other action ids without an enter key-down event return false and trigger nothing.

@@ -8,7 +8,9 @@
 package com.cyreria.module_login.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -50,6 +52,19 @@
         btn_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        // Pressing done or enter in the password field submits just like the login button.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
